On the uninstall survey screen, the reasons a user has ticked exist only in the running activity instance. If the system recreates the screen, for example after a configuration change or after the process is killed while the user is in the system app details screen, every tick is gone. The user then has to pick the reasons again before Uninstall will proceed. The ticked reasons should survive such a recreation, with each row's check icon matching its restored state. Tapping rows should behave as it does now, and a freshly opened survey should still start with nothing chosen.

The survey keeps its answers in four private Boolean properties, isOther, isDoNotIt, isTooMany and isFeature, all initialised to false. Nothing else records what the user ticked. When Android destroys the activity and builds a new instance, the new object starts with all four at false, and the survey is blank again.

The icons have the same problem. actionChoose sets the tick with setImageResource, and an ImageView does not put its drawable into the saved view hierarchy state. After a recreation the icons therefore fall back to whatever the layout declares. Flags and icons do at least agree with each other at that point, but both have forgotten the user's choices.

This matters more here than on most screens because of where the survey sends people. The header comment says the reasons lead to the system app details screen, and that the Uninstall button only proceeds when at least one flag is set. While the user is in settings, this app is in the background and its process can be reclaimed. Revoking a runtime permission from that same screen also kills the process. A user who comes back after that finds an empty survey and has to tick something again before the button works.

Here is the sequence with values. The user taps the row with index 0 while isFeature is false. Today the icon becomes ic_check_box_done and isFeature becomes true. The activity is then recreated, so isFeature is false in the new instance and the tick is gone. With the new code, the Bundle holds true under survey_feature and false under the other three keys. The restore puts isFeature back to true and draws ic_check_box_done on icFeature, while the other three rows get ic_check_box.

A second sequence covers a change of mind. The user ticks index 0, ticks index 3, then taps index 0 again. At that point isFeature is false and isOther is true. What gets saved is the current value of each flag and not a history of taps, so after a recreation only the row for isOther comes back ticked, which is exactly what the user last saw.

The saved instance state is the right place for this. It has the lifetime the problem calls for: it outlives a configuration change and a system-initiated process death, and it is dropped when the activity is finished. A ViewModel without a saved state handle would cover the configuration change but not the process death, and the process death is the likelier case after a trip to settings. Preferences would go too far the other way, because an old answer would reappear the next time someone opens the survey.

For the restore I use onRestoreInstanceState and not the creation path. The platform calls it after onStart, and only when there is a state to restore, so the Bundle parameter is non-null and no first-launch check is needed. By then onCreate has finished, and the base class has most likely inflated mBinding and run initViews during it. Reading the Bundle inside initViews would not work as the method stands, since it takes no parameter, and changing its signature would reach into the base class for no benefit.

The current body of actionChoose does not lend itself to a restore. Each branch picks the drawable from the flag before flipping it, so the condition reads backwards: a true flag selects ic_check_box, the unticked image. That is correct only because the flip follows. The restore needs the direct mapping, where a true flag means ic_check_box_done, and having both directions in one class would invite mistakes.

So I flip the flag first and then draw the icon from the new value through one small helper, showChoice, which takes the icon and the Boolean. For a tap the result is the same as before. With isTooMany false, index 1 still ends with isTooMany true and ic_check_box_done on icTooMany, and the next tap still ends with false and ic_check_box. An index outside 0 to 3 still matches no branch and does nothing. The comment above actionChoose explains the old order, so it has to describe the new one.

An alternative is to leave actionChoose alone and have the restore call it once for every saved true flag. That is shorter, but it relies on the flags being false at that moment, because a toggle is not an assignment. If the restore ever ran against an instance with a flag already set, the toggle would clear it. Assigning the saved values and drawing all four rows gives the right result whatever the earlier state was.

A tap still draws only its own row, and I keep it that way. The restore is the one moment when all four icons are set, including the unticked ones, which receive ic_check_box. That is the image a row already gets when it is unticked by hand. The layout's starting image is probably the same drawable, but that still has to be checked, because otherwise an untouched row would look slightly different after a recreation.

A survey opened for the first time has no saved state, so onRestoreInstanceState does not run and the flags keep their false defaults. The same holds when the user leaves by finishing the activity and opens the survey again later. The comment on the flags says nothing is chosen until a row is tapped, which stops being the whole truth once a restore can set them, so it needs to mention the saved state. The header comment should mention it too.

Nothing changes for the rest of the program. The click listener and the action handler for this screen work with a SurveyUserActivity reference, and the class keeps its type, its constructor and its existing methods. The flags stay private, and so do showChoice and the companion object with the keys. Each key has its own survey_ prefix, which keeps it clear of anything the base class may store in the same Bundle.

A test should launch the activity with ActivityScenario, tap llFeature and llOther, call recreate, and check that icFeature and icOther show ic_check_box_done while icTooMany and icDonot show ic_check_box. It should then tap llFeature once more and expect that row to become unticked, which proves that the flag was restored along with the image. Two further cases are worth pinning down: a recreation with nothing ticked leaves all four rows unticked, and a row ticked and then unticked before the recreation stays unticked.

@@ -1,16 +1,19 @@
 /*
  * Collects the reasons a user wants to uninstall through four toggle rows, then sends them to the
  * system app details screen. Each row passes an index to actionChoose, which flips one of four
- * flags and its check icon. The Uninstall button reads those flags and only proceeds when at least
+ * flags and its check icon. The flags are kept in the saved instance state, so the ticks survive a
+ * recreation of the screen. The Uninstall button reads those flags and only proceeds when at least
  * one is set. Before leaving for settings, app-open ads on resume are turned off for this
  * activity, and onResume turns them back on. A native ad, gated by network, consent and config
  * switches, is requested in initViews and bound into frAds by pushViewAds.
  */
 package com.dradanex.livefluid.fluidwallpaper.fluids.ui.uninstall
 
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.ImageView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.dradanex.livefluid.fluidwallpaper.fluids.R
 import com.dradanex.livefluid.fluidwallpaper.fluids.ads.AdsConfig
@@ -34,7 +37,8 @@
 ) {
     /**
      * Selection flags for the four reasons. All start false, so nothing is chosen until a row is
-     * tapped.
+     * tapped or onRestoreInstanceState brings back the choices of an earlier instance. A new flag
+     * must also be saved and restored there.
      */
     private var isOther = false
     private var isDoNotIt = false
@@ -69,49 +73,72 @@
     }
 
     /**
-     * The icon is picked from the flag before it flips, so it shows the new state. With isFeature
-     * false, index 0 sets ic_check_box_done and makes isFeature true; a second tap sets
-     * ic_check_box and turns it back to false.
+     * The flag flips first and the icon is then drawn from it, so it shows the new state. With
+     * isFeature false, index 0 makes isFeature true and sets ic_check_box_done; a second tap turns
+     * it back to false and sets ic_check_box.
      */
     private fun actionChoose(pos: Int) {
         when (pos) {
             0 -> {
-                mBinding.icFeature.setImageResource(
-                    if (isFeature) R.drawable.ic_check_box
-                    else R.drawable.ic_check_box_done
-                )
                 isFeature = !isFeature
+                showChoice(mBinding.icFeature, isFeature)
             }
 
             1 -> {
-                mBinding.icTooMany.setImageResource(
-                    if (isTooMany) R.drawable.ic_check_box
-                    else R.drawable.ic_check_box_done
-                )
                 isTooMany = !isTooMany
+                showChoice(mBinding.icTooMany, isTooMany)
             }
 
             2 -> {
-                mBinding.icDonot.setImageResource(
-                    if (isDoNotIt) R.drawable.ic_check_box
-                    else R.drawable.ic_check_box_done
-                )
                 isDoNotIt = !isDoNotIt
+                showChoice(mBinding.icDonot, isDoNotIt)
             }
 
             3 -> {
-                mBinding.icOther.setImageResource(
-                    if (isOther) R.drawable.ic_check_box
-                    else R.drawable.ic_check_box_done
-                )
                 isOther = !isOther
+                showChoice(mBinding.icOther, isOther)
             }
         }
+    }
+
+    /**
+     * Draws the check icon of one row from its flag. Used for taps and for restored choices.
+     */
+    private fun showChoice(icon: ImageView, isChosen: Boolean) {
+        icon.setImageResource(
+            if (isChosen) R.drawable.ic_check_box_done
+            else R.drawable.ic_check_box
+        )
     }
 
     override fun initViews() {
         super.initViews()
         loadNative()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEATURE, isFeature)
+        outState.putBoolean(KEY_TOO_MANY, isTooMany)
+        outState.putBoolean(KEY_DO_NOT_IT, isDoNotIt)
+        outState.putBoolean(KEY_OTHER, isOther)
+    }
+
+    /**
+     * Only called when the system recreates the screen, so a freshly opened survey starts empty.
+     * The icons are redrawn here because an ImageView does not save its own image.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isFeature = savedInstanceState.getBoolean(KEY_FEATURE)
+        isTooMany = savedInstanceState.getBoolean(KEY_TOO_MANY)
+        isDoNotIt = savedInstanceState.getBoolean(KEY_DO_NOT_IT)
+        isOther = savedInstanceState.getBoolean(KEY_OTHER)
+
+        showChoice(mBinding.icFeature, isFeature)
+        showChoice(mBinding.icTooMany, isTooMany)
+        showChoice(mBinding.icDonot, isDoNotIt)
+        showChoice(mBinding.icOther, isOther)
     }
 
     override fun onResume() {
@@ -152,4 +179,12 @@
         mBinding.frAds.addView(adView)
         Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
     }
+
+    private companion object {
+        // Keys of the four selection flags in the saved instance state.
+        const val KEY_FEATURE = "survey_feature"
+        const val KEY_TOO_MANY = "survey_too_many"
+        const val KEY_DO_NOT_IT = "survey_do_not_it"
+        const val KEY_OTHER = "survey_other"
+    }
 }
